While today's usage is being reloaded, switching tabs can hit lists that are half rebuilt, showing an empty, partial or wrongly ordered list, or even failing during the copy. Until fresh results are ready, the previous complete lists should stay in place.

computeUsage does its work directly on the two shared fields. It clears entriesByCount and entriesByDuration, copies the loaded items in, and only then sorts them. It is probably run on a background thread, since it is the work step of a load task, while a tab selection probably reads the same lists on the main thread. ArrayList offers no protection there, so a reader can meet a list that is empty, partly copied or in the middle of a sort, and iterating it at that moment can throw a ConcurrentModificationException.

I prefer to build both orders in local lists and assign the fields only once both sorts are done. A lock around the refill would also work, but it makes the main thread wait for a sort and needs matching care wherever the lists are read. Handing the lists over through the task's result is another route, but computeUsage returns a String that nobody reads, and changing that type reaches further than the problem does. The fields become volatile so that a thread seeing the new reference also sees the finished contents.

Take a previous load with launch counts 9 and 2, and a refresh that brings 3, 7 and 5. Under the present lines, a read just after the clears finds nothing, and one after the copy but before the count sort finds 3, 7, 5. Under the new lines a read at either moment still finds 9, 2, and after the assignment it finds 7, 5, 3. When the load returns no items, both fields end up pointing at empty lists, so they remain non-null and the final contents match today's.

The two assignments are not a single atomic step, so a read between them can pair a new count list with an old duration list. Each is complete and sorted, which is enough when one of them is displayed at a time. The comment on the fields says they are created once and refilled, so it has to change too. A test should hold a reference to a list from one load, run computeUsage again, and check that the held list is untouched while the fields carry the new orders.

@@ -57,10 +57,10 @@
 public class DurationStatisticsFragment extends BaseFragment {
 	
 	/**
-	 * Both lists hold the same items in different orders; they are created once in the constructor
-	 * and cleared and refilled by computeUsage, so they are never null.
+	 * Both lists hold the same items in different orders; they start empty and computeUsage
+	 * replaces them with complete, sorted lists, so they are never null and never change in place.
 	 */
-	private ArrayList<AppUsageItem>
+	private volatile ArrayList<AppUsageItem>
 		entriesByDuration,
 		entriesByCount;
 	
@@ -136,17 +136,15 @@
 		}
 		
 		
-		entriesByCount.clear();
-		entriesByDuration.clear();
-		// Each copy takes its own iterator over the same items, so both lists hold the same
-		// objects in different orders.
-		CollectionUtils.addAll(entriesByCount, list.iterator());
-		CollectionUtils.addAll(entriesByDuration, list.iterator());
+		// Both copies hold the same objects in different orders. They stay local until sorted, so
+		// a tab switch during a load still sees the previous lists.
+		ArrayList<AppUsageItem> byCount = new ArrayList<>(list);
+		ArrayList<AppUsageItem> byDuration = new ArrayList<>(list);
 
 		// Duration order comes from AppUsageItem's own compareTo.
-		Collections.sort(entriesByDuration);
+		Collections.sort(byDuration);
 		Collections.sort(
-			entriesByCount,
+			byCount,
 			(
 				AppUsageItem u1,
 				AppUsageItem u2) -> {
@@ -156,6 +154,8 @@
 				// 0 and keep their relative order.
 				return a > b ? -1 : (a < b ? 1 : 0);
 			});
+		entriesByCount = byCount;
+		entriesByDuration = byDuration;
 		// The returned string is not read by onResultReady.
 		return "";
 	}
